The two DTMF call modes count as valid, and user info can deliver them (codes 900 and 901). Yet wherever a call mode is shown to the user, they appear with the "no call mode" text, as if nothing were set. They should be labelled like the mode they are a variant of. Code should also be able to ask whether a mode is a DTMF variant and which plain mode it belongs to.

Today getLocalizedString switches directly on the constant. It has resources for VOIP, CTI, CALLTHROUGH, CALLBACK and DIRECTCALL. CALLTHROUGH_DTMF, CALLBACK_DTMF and INVALID all land in the default branch, which picks R.string.no_callmode. The existing comment says this outright. It contradicts isValid, which treats both DTMF variants as valid modes, and fromUserInfo, which maps 900 and 901 to them. A device configured for call-through with DTMF is therefore described to the user as having no call mode at all.

The codebase has no notion that a DTMF mode is a variant of another mode. There are only the separate isCallthroughDtmf and isCallbackDtmf checks. I want one place that states the relation: CALLTHROUGH_DTMF belongs to CALLTHROUGH and CALLBACK_DTMF belongs to CALLBACK, while every other constant stands for itself. I will add a method on Type that returns this base mode, plus a small predicate saying whether the constant is one of the two DTMF variants. getLocalizedString then switches on the base mode instead of on this, so the label choice comes from the mapping.

I could add fall-through cases for the DTMF constants inside getLocalizedString. That fixes the label, but the relation would stay hidden in a UI helper. Any other code wanting to treat "callback, with or without DTMF" alike would have to repeat the pairing. I also cannot add new resources for distinct DTMF labels, because only the existing R.string entries can be referenced. Reusing the base mode's text is the honest choice that needs nothing new.

I will deliberately leave isCallback and isCallthrough unchanged, so CALLBACK_DTMF.isCallback() stays false. Several places probably compare the current mode against CALLBACK, CALLTHROUGH or DIRECTCALL to decide how to dial. Widening those checks would silently change call routing, and this change is only about labelling and exposing the relation. toString, fromString and fromUserInfo stay as they are, so stored strings and user-info codes are untouched. INVALID maps to itself and still reaches the default branch, so it keeps showing no_callmode. The comment above the switch has to be rewritten because it would become false.

For an example, take fromUserInfo(901), which gives CALLBACK_DTMF. Today getLocalizedString returns the no_callmode text. With the new lines the base mode is CALLBACK, so it returns the callmode_callback text. fromString("CALLTHROUGH_DTMF") currently shows no_callmode and afterwards shows the call_through text. fromUserInfo(0) gives INVALID, and its label does not change. A test should pin that the base mode of every non-DTMF constant is the constant itself. It should also pin that the DTMF predicate is true for exactly the two DTMF constants. Finally, it should check that getLocalizedString for each DTMF constant equals the string for its base mode.

@@ -104,9 +104,9 @@
         {
             int r;
 
-            // Only five modes have their own resource; CALLTHROUGH_DTMF, CALLBACK_DTMF and INVALID
-            // all reach the default branch and show the no_callmode text.
-            switch (this)
+            // Only five modes have their own resource. DTMF variants are labelled like their base
+            // mode, so only INVALID reaches the default branch and shows the no_callmode text.
+            switch (getBaseMode())
             {
                 case VOIP:
                     r = R.string.voip;
@@ -159,6 +159,28 @@
         public boolean isCallbackDtmf()
         {
             return this == Type.CALLBACK_DTMF;
+        }
+
+        /**
+         * Returns the mode without its DTMF variant: CALLTHROUGH_DTMF gives CALLTHROUGH and
+         * CALLBACK_DTMF gives CALLBACK. Every other constant, including INVALID, returns itself.
+         */
+        public Type getBaseMode()
+        {
+            switch (this)
+            {
+                case CALLTHROUGH_DTMF:
+                    return CALLTHROUGH;
+                case CALLBACK_DTMF:
+                    return CALLBACK;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isDtmf()
+        {
+            return this == Type.CALLTHROUGH_DTMF || this == Type.CALLBACK_DTMF;
         }
 
         public boolean isDirectCall()
